Checking a phone number compiles a fresh regular expression and builds a new matcher on every call. This check sits on the input path: the contact wrapper runs a validity check on the text being entered, so a pattern that never changes is rebuilt over and over. Reading a stored list also fetches the root JSON object twice and grows its result list one entry at a time. The check should give exactly the same answers as today without that per-call work, and reading should avoid the needless repetition. The stored JSON shape and error reporting must stay the same.

Today `isValidPhoneNumber` rejects null and empty input, then runs `Pattern.compile("[+][0-9]+")` and calls `matcher(phoneNumber).matches()`. Each call parses the regex into a new `Pattern` object and allocates a `Matcher` with its own group arrays, only to answer a very simple question. The rule is fixed: the first character is a plus sign and every character after it is an ASCII digit, with at least one such digit. The input-side wrapper has an `isValid(CharSequence text, boolean isTextEmpty)` hook, so this probably runs on each change to the field. That makes it the hottest code in the class, and it pays the full cost of compiling a regex every time.

The obvious fix the code suggests is to hoist the pattern into a static final field. That saves the compile, but a `Matcher` is still allocated per call and the regex engine still walks the string through its own machinery. The rule is simple enough to state directly. If the first character is `+`, the length is at least two and every later character lies between `'0'` and `'9'`, the number is valid. One pass over the characters with `charAt` allocates nothing and needs no regex state. It also removes the need for the `Matcher` and `Pattern` imports, which nothing else in the class uses.

I have to match the regex exactly. With `matches()` the whole string must fit, so this is an anchored check. `[+]` is a literal plus. `[0-9]` without any Unicode flags means only the ASCII range from 0 to 9, so `Character.isDigit` would be wrong: it would accept Arabic-Indic or full-width digits that the regex rejects. I compare against `'0'` and `'9'` directly. `+` followed by one or more digits means the length must be at least 2. A lone `+` therefore fails on the length check, as the comment in the method already promises.

Some concrete inputs. "+123" has length 4, starts with `+`, and '1', '2' and '3' all fall in range, so the new code returns true, just as the regex matched. "+12 34" fails at index 3 because the space falls outside the range, so it returns false as before. "0123" fails the first-character test and returns false. "+" has length 1 and returns false. "" and null are still caught by the unchanged first line. A string with an Arabic-Indic digit after the plus was rejected by `[0-9]` and is rejected now, because that character's code is far above `'9'`.

Characters outside the Basic Multilingual Plane are encoded as surrogate pairs. The regex works on code points, but no supplementary code point is in `[0-9]`, so such strings fail either way. The char loop sees a surrogate, which is also outside the range, and fails too. The results agree.

In `fromJson`, the code now calls `json.getAsJsonObject()` twice, once to reach `meta` and again to reach `field`. I take the root object once into a local and use it for both lookups. If `json` is not an object, the first `getAsJsonObject()` still throws the same `IllegalStateException` at the same point, before anything else is read, so the exception that lands in the returned list does not change.

The `parsed` list currently starts at the default capacity and grows as pairs are added. The array size is known before the loop, so I give the `ArrayList` that size up front and it never has to copy its backing array. This path probably runs whenever settings are loaded, for each action that carries phone numbers. It is less hot than the validator but easy to tidy.

There is one edge case in that change. If `phone_numbers` is missing, `getAsJsonArray` returns null. Today the NullPointerException comes from the for-each loop. With presizing, it comes a line earlier from `phoneNumbers.size()`. Both are `NullPointerException`s thrown before `getValue().phoneNumbers` is replaced and before `notifyUpdated()`, and both are caught by the same handler and added to `errors`. The caller sees the same outcome: a non-empty list, an untouched value and no notification. A missing `meta` or `field` member likewise still throws from the chained call on the root object.

I keep everything else as it is. The version check, the "Unsupported version" message, the per-entry `getAsJsonObject()` and `getAsString()` calls, the all-or-nothing replacement and the order of `notifyUpdated()` do not change. `toJson` keeps building the envelope the same way, so saved data and anything parsing it are unaffected. The signature of `isValidPhoneNumber` stays `public boolean isValidPhoneNumber(String)`, so any caller compiles unchanged.

I rewrite the method's comment so it still describes the rule with the same examples. It also says that only ASCII digits count and why the check is a plain scan, so nobody later "simplifies" it back to a regex built inside the method. The comment above `parsed` gains a clause about the sizing. The class header says nothing about how numbers are checked, so it stays accurate.

A test should pin the validator against the old regex on a table of inputs: null, "", "+", "+0", "+123", "123", "0123", "++1", "+12 34", "+1a", a trailing newline such as "+12\n", an Arabic-Indic digit after the plus, and a full-width digit. Each should give the same boolean that `Pattern.matches("[+][0-9]+", s)` gives, with null and empty both false. The newline case matters because `matches()` does not let a trailing line terminator through, and the char loop rejects it too, since '\n' is below '0'.

For `fromJson`, tests should show three things. A round trip through `toJson` gives back equal pairs. A document without `phone_numbers` returns one error and leaves the previous list and listeners untouched. A document whose root is an array returns a single `IllegalStateException`.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PhoneNumbersField
         extends ObservableValue<PhoneNumbersField, PhoneNumbersField.PhoneNumbersValue> {
@@ -96,12 +94,13 @@
             // Any failure, including a version other than 1, a missing member or a non-object
             // entry, is caught below and returned in the list, leaving the stored pairs and
             // listeners untouched.
-            int version = json.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
+            JsonObject root = json.getAsJsonObject();
+            int version = root.getAsJsonObject("meta").get("version").getAsInt();
             if (version != 1) throw new IllegalArgumentException("Unsupported version");
-            JsonArray phoneNumbers = json.getAsJsonObject().getAsJsonObject("field").getAsJsonArray("phone_numbers");
+            JsonArray phoneNumbers = root.getAsJsonObject("field").getAsJsonArray("phone_numbers");
             // Pairs are collected first and replace the old ones only once every pair has been
-            // read.
-            List<Pair2<String, String>> parsed = new ArrayList<>();
+            // read. The list is sized from the array up front so it never has to grow.
+            List<Pair2<String, String>> parsed = new ArrayList<>(phoneNumbers.size());
             for (JsonElement e : phoneNumbers) {
                 JsonObject jsonPair = e.getAsJsonObject();
                 String name = jsonPair.get("name").getAsString();
@@ -122,9 +121,15 @@
     public boolean isValidPhoneNumber(String phoneNumber) {
         if (phoneNumber == null || phoneNumber.isEmpty()) return false;
         // The whole string must be a plus sign followed by one or more digits: +123 passes, while
-        // 0123, a lone + and +12 34 fail.
-        String pattern = "[+][0-9]+";
-        Matcher matcher = Pattern.compile(pattern).matcher(phoneNumber);
-        return matcher.matches();
+        // 0123, a lone + and +12 34 fail. Only the ASCII digits 0 to 9 count, so digits from other
+        // scripts are rejected. This runs every time a number is checked, so it is a single pass
+        // over the characters rather than a regular expression built and matched on each call.
+        int length = phoneNumber.length();
+        if (length < 2 || phoneNumber.charAt(0) != '+') return false;
+        for (int i = 1; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 }
